The help list always shows every entry that was loaded, in loading order, and there is no way to narrow it. Someone looking for one topic has to scroll past everything else. A screen should be able to give the list some search text and have only the entries that contain it remain, whether it appears in the heading line or in the help text, ignoring case and surrounding spaces. Clearing the text should bring all entries back. Until someone searches, the list should look and count exactly as it does today, and the shared key index should stay complete.

The adapter holds one list, helpItems, assigned once in the constructor from HelpItemList.loadItems(). onBindViewHolder takes the row's item with helpItems.get(position), and getItemCount returns helpItems.size(). The row count and the row contents are therefore tied directly to whatever was loaded. The field is private and final, so a screen that wants to show only part of the help has nothing to work with. It could build another adapter, but that would load the same full list again.

What is missing is a separation between what was loaded and what is on display. I want to keep helpItems as the complete, unchanging source and add a second reference, shownItems, that the RecyclerView callbacks read. At construction both point to the same list, so an adapter that nobody searches hands out the same items at the same positions and the same count. Searching only changes which list shownItems refers to.

The alternative the code suggests is removing non-matching entries from helpItems itself. I reject that for two reasons. The list comes from HelpItemList.loadItems(), and I do not know whether that returns a fresh list or one it keeps; removing from a shared one would damage the help for everybody else. Even with a private copy, removal loses entries, so shortening the search text could not bring them back. Searching the full helpItems each time avoids both problems and needs no memory of the previous query.

Filtering through helpIndex is also tempting, since it is keyed, but it is the wrong tool. It is static and refers to the same map object as HelpItemList.itemsByKey, so narrowing it would affect every user of that map. A key lookup would also find only exact keys, while a reader is more likely to remember a word from the title or the explanation. The index stays complete and untouched by a search.

For matching, I want the user to be able to type what the row shows. The heading is built in onBindViewHolder as item.key + " :" + item.title, and searching should use that same string. I move the joining into a small headingOf method used by both binding and matching, so the two cannot drift apart, and its comment about the format moves along with it. A consequence is that the separator is searchable: a lone ":" matches every entry. That is harmless and consistent with matching the visible line. The help text is checked separately, and a null there simply does not match.

Case is folded with Locale.ROOT on both the query and the text. Using the device locale would make results depend on language settings; under Turkish rules, for instance, a capital I lowers to a dotless letter, so "GAIN" would stop finding "gain". The query is trimmed first, because on-screen keyboards often leave a trailing space after a suggested word. A null query is treated like an empty one, and both put the complete list back.

As an example, suppose two entries are loaded: key "Gain", title "Brightness", help text "Turn the knob", and key "Depth", title "Range", help text "Swipe to change". At present getItemCount gives 2 whatever the reader is looking for, and position 1 is always the Depth entry. With the new code, filter("swipe ") becomes "swipe" after trimming, finds nothing in "Gain :Brightness" or "Turn the knob", and matches "Swipe to change". The count is then 1 and position 0 is Depth. A following filter("") returns to 2 entries with Gain first.

The case where loading gives null needs care, because getItemCount has its own branch for it that logs and returns 0. If shownItems became an empty list there, the count would still be 0 but the logged text would differ slightly. Returning helpItems unchanged when it is null keeps shownItems null as well, so that branch behaves as before even after a search. A search without matches is different: it produces a real empty list, so the first branch runs and reports a size of 0. The logged size now means the number of entries on display, which is the number RecyclerView acts on.

After swapping the list I call notifyDataSetChanged, since any number of rows may appear or vanish at once. Finer notifications would need a comparison between the old and new lists, which seems excessive for a help screen. Like other adapter updates, the method has to be called on the main thread. Nothing calls it by itself, so the help screen still has to connect a search field to it, and the header comment has to say that the callbacks now read the displayed list rather than the loaded one.

A test should pin down a match in the key, in the title and in the help text, each with different case from the query. It should also narrow twice in a row with unrelated words, to prove that the second search starts from the full list, then clear with null and with blanks and compare count and order with the initial state. A query that matches nothing should give a count of 0, and helpIndex should hold the same entries before and after.

@@ -1,8 +1,10 @@
 /*
  * Lists help entries in a RecyclerView, one row per item showing the key and title above the help
  * text. The constructor loads the items from HelpItemList and publishes HelpItemList's keyed map
- * through the static helpIndex. onBindViewHolder reads items by position from that loaded list,
- * and getItemCount logs and returns its size, or 0 when loading gave null.
+ * through the static helpIndex. filter narrows the displayed items to those containing a search
+ * text; until it is called, all loaded items are displayed. onBindViewHolder reads items by
+ * position from the displayed list, and getItemCount logs and returns its size, or 0 when loading
+ * gave null.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
@@ -21,7 +23,9 @@
 import com.cysario.www.portableultrasoundimagingsystem.help.HelpItemList;
 import com.cysario.www.portableultrasoundimagingsystem.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyHelpDetailAdapter extends RecyclerView.Adapter{
@@ -29,6 +33,12 @@
     public Activity activity;
 
     private final List<HelpItemList.HelpItem> helpItems;
+
+    /**
+     * The items on display: helpItems itself when nothing is filtered out, otherwise a separate
+     * list of the matches. Null only when helpItems is null.
+     */
+    private List<HelpItemList.HelpItem> shownItems;
 
     /**
      * Static, so every construction replaces it for all users, and it refers to the same map
@@ -41,6 +51,7 @@
         // Items are loaded once per adapter; later changes to the help data appear only in a new
         // adapter.
         helpItems = HelpItemList.loadItems();
+        shownItems = helpItems;
         helpIndex = HelpItemList.itemsByKey;
     }
 
@@ -56,9 +67,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyHelpDetailViewHoler viewHoler = (MyHelpDetailViewHoler)holder;
-        HelpItemList.HelpItem item = helpItems.get(position);
-        // Joins key and title with " :", so key "A" and title "B" show as "A :B".
-        viewHoler.tvMyhelpTitle.setText(item.key + " :" + item.title);
+        HelpItemList.HelpItem item = shownItems.get(position);
+        viewHoler.tvMyhelpTitle.setText(headingOf(item));
         viewHoler.tvMyhelpData.setText(item.helpText);
 
     }
@@ -66,13 +76,48 @@
     @Override
     public int getItemCount() {
         // Logs on every call, and RecyclerView calls this often during layout.
-        if (helpItems != null){
-            LogUtils.logInfo("MyHelpDetailAdapter","getItemCount :" + helpItems.size());
-            return helpItems.size();
+        if (shownItems != null){
+            LogUtils.logInfo("MyHelpDetailAdapter","getItemCount :" + shownItems.size());
+            return shownItems.size();
         }else {
             LogUtils.logInfo("MyHelpDetailAdapter","getItemCount : 0");
             return 0;
         }
+    }
+
+    /**
+     * Displays only the items whose heading or help text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query displays all loaded items again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownItems = findItems(needle);
+        notifyDataSetChanged();
+    }
+
+    private List<HelpItemList.HelpItem> findItems(String needle) {
+        if (helpItems == null || needle.isEmpty()) {
+            return helpItems;
+        }
+        // Searches all loaded items, not the displayed ones, so a new query can bring items back.
+        List<HelpItemList.HelpItem> matches = new ArrayList<>();
+        for (HelpItemList.HelpItem item : helpItems) {
+            if (containsIgnoringCase(headingOf(item), needle)
+                    || containsIgnoringCase(item.helpText, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Joins key and title with " :", so key "A" and title "B" show as "A :B".
+    private static String headingOf(HelpItemList.HelpItem item) {
+        return item.key + " :" + item.title;
+    }
+
+    // The needle must already be in lower case.
+    private static boolean containsIgnoringCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class MyHelpDetailViewHoler extends RecyclerView.ViewHolder {
